A text on screen can carry only one link today. A sentence that names both the terms and the privacy statement cannot have each phrase open its own address, and a tapped phrase never carries the tracking parameters that our other tracked links get. We want to style several phrases of one text as links in a single call, each with its own address, with tracking if wanted. A phrase that is missing from the text, or has no address, should stay plain. Tracked telephone or mail links must keep their target, which is lost today. Existing single-link screens must not change.

The present makeLinkSpannable takes a text, one phrase and one address. It builds a fresh SpannableString from the text, finds the phrase with indexOf, and lays four spans over that single range: the click handler, bold, underline and the colour. Everything about it is shaped around one link per text.

Calling it twice does not help. The text parameter is a String and every call starts a new SpannableString, so the result of a first call cannot be handed to a second one without losing its spans. A screen that needs two links in a sentence would have to repeat the four setSpan calls itself, and the look of links would then live in more than one place.

The second gap is tracking. The class comment says that the span calls openUrl when tapped, and only openLinkWithTracking adds the utm parameters. So an address reached through a phrase in a text arrives without them, unless the caller has already put them into the address by hand. The code that adds them sits inside openLinkWithTracking and hands its result straight to openUrl, so nothing else can reuse it.

I keep makeLinkSpannable with its signature and its results. The device list screen and the colour scanner screen both pass its return value directly to setText, and they should get exactly the spans they get now. What changes inside it is only that the styling moves into a private helper, styleLink, which takes a start, an end and an address. The absent phrase still gives a start of -1 there and setSpan still rejects it, because the comment above that line states this as the contract and I have no reason to alter it for the single-link case.

The new method, makeMultiLinkSpannable, takes a map from phrase to address and a flag for tracking. I considered two parallel arrays, but a map cannot fall out of step, and the file already uses Map and LinkedHashMap. I also considered widening makeLinkSpannable with varargs, but alternating phrases and addresses are all strings, so the compiler could not catch a swapped or forgotten one.

Several phrases bring a problem that one phrase does not have: they can contain each other. Take the text "Read the terms of sale and terms" with the phrases "terms" and "terms of sale". The present method, asked for "terms", finds index 9 and styles 9 to 14, which is the beginning of the longer phrase. If the new method simply ran indexOf for each entry, both links would cover 9 to 14 and a tap there would be ambiguous.

So the phrases are processed longest first, and each one takes its first occurrence that does not overlap a link already placed. In that example "terms of sale" claims 9 to 22. Then "terms" is found at 9, that range already holds a LinkClickableSpan, and the search moves on to 27, so the second link covers 27 to 32. The outcome does not depend on the order in which the caller fills the map. Phrases of equal length keep the map's own order, because Collections.sort is stable.

The overlap check asks the SpannableString itself through getSpans, with LinkClickableSpan as the type. That avoids a separate list of taken ranges that would have to agree with the spans. Two links that merely touch, one ending where the next begins, are not treated as overlapping, since getSpans leaves out non-empty spans that only meet the edge of a non-empty query range.

For a missing phrase I choose differently from the single-link method. With several phrases and a translated or configured text, one phrase that no longer matches should not take the whole screen down, so it stays plain text while the others still become links. The same goes for an entry whose address is null or empty: underlining a phrase that leads nowhere is worse than leaving it alone. An empty phrase is also skipped, because indexOf would report it at 0 and there would be nothing to tap.

For tracking I move the building of the parameters into addTrackingParameters, which returns the address as a string. openLinkWithTracking then becomes a call to openUrl with that string, and the new method uses the same function when the flag is set. An ordinary link gives what it gives now: "p?a=1" still comes back with the three utm parameters after a=1, in the same order.

Sharing this code exposes a fault that matters more once it serves texts, where a telephone number or a mail address is a natural thing to link. Uri.Builder drops the opaque part when a query parameter is appended. For "tel:123" the present lines therefore produce something starting "tel:?utm_source=", and the number is gone. The new lines test isOpaque right after parsing and return the link as it came, so "tel:123" stays "tel:123". This also changes openLinkWithTracking for such links, which is intended, since the present result cannot reach its target.

Relative and web addresses are hierarchical, so the isOpaque test does not touch them. I do not try to detect utm parameters that an address already has; the existing comment says that the three are appended after any query, and changing that would alter links that work today. The click handler is unchanged as well: it receives a finished address and need not know whether it was tracked.

One thing remains the caller's task: a TextView only reacts to clickable spans when it has a link movement method. The screens that use the single-link version probably set this already, and a new screen has to do the same. I leave it out of the helper because the helper returns a text and never sees the view.

A test should pin the nested phrases first, checking the ranges 9 to 22 and 27 to 32 with both insertion orders of the map. It should also check that a missing phrase and an entry with an empty address leave no spans while their neighbours are linked, that makeLinkSpannable still puts four spans on the first occurrence, and that tracking leaves "tel:123" alone yet extends "p?a=1". These need the real Android text and Uri classes, so an instrumented test or a simulated Android runtime is the right place for them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: picking a supported language, hiding the soft keyboard,
- * null-or-empty checks, building a bold, underlined, coloured link inside a text, subscribing to a
- * video guide, opening web links with an analytics event and fixed tracking parameters, and
- * showing a custom toast. The methods keep no state. openLinkWithTracking builds on openUrl, and
- * the span made by makeLinkSpannable calls openUrl when tapped.
+ * null-or-empty checks, building one or several bold, underlined, coloured links inside a text,
+ * subscribing to a video guide, opening web links with an analytics event and fixed tracking
+ * parameters, and showing a custom toast. The methods keep no state. openLinkWithTracking builds
+ * on openUrl, and the spans made by makeLinkSpannable and makeMultiLinkSpannable call openUrl when
+ * tapped.
  */
 package com.norsazo.utils;
 
@@ -31,8 +32,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,22 +96,71 @@
         return false;
     }
 
+    /**
+     * Turns the phrase str2 of the text str into a link to the address str3, which is opened as
+     * given, without tracking parameters. For more than one link in a text, or for tracked links,
+     * use makeMultiLinkSpannable.
+     */
     public static SpannableString makeLinkSpannable(FragmentActivity activity, String str, String str2, String str3) {
         SpannableString spannableString = new SpannableString(str);
         // The phrase str2 must occur in str, because indexOf returns -1 otherwise and setSpan
         // rejects a negative start. Only the first occurrence is styled. Example: for str "Read
         // the terms" and str2 "terms", the range is 9 to 14.
-        Integer valueOf = Integer.valueOf(str.indexOf(str2));
-        Integer valueOf2 = Integer.valueOf(valueOf.intValue() + str2.length());
-        StyleSpan styleSpan = new StyleSpan(1);
+        int start = str.indexOf(str2);
+        styleLink(activity, spannableString, start, start + str2.length(), str3);
+        return spannableString;
+    }
+
+    /**
+     * Turns several phrases of one text into links. The map leads from each phrase to its address,
+     * and tracked tells whether the addresses get the tracking parameters of openLinkWithTracking.
+     * Each phrase is linked once, at its first occurrence outside the other links. A phrase that
+     * has no such occurrence, or whose address is null or empty, stays plain text.
+     */
+    public static SpannableString makeMultiLinkSpannable(FragmentActivity activity, String text, Map<String, String> links, boolean tracked) {
+        SpannableString spannableString = new SpannableString(text);
+        // Longer phrases choose their place first, so that "terms" cannot take the beginning of
+        // "terms of sale", whatever the order of the map.
+        List<String> phrases = new ArrayList<>(links.keySet());
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        for (String phrase : phrases) {
+            String url = links.get(phrase);
+            int start = indexOfUnlinked(spannableString, phrase);
+            if (start < 0 || isNullOrEmpty(url)) {
+                continue;
+            }
+            styleLink(activity, spannableString, start, start + phrase.length(), tracked ? addTrackingParameters(url) : url);
+        }
+        return spannableString;
+    }
+
+    /** Start of the first occurrence that overlaps no link yet, or -1 if there is none. */
+    private static int indexOfUnlinked(SpannableString spannableString, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        // getSpans leaves out links that only touch the range, so neighbouring links are allowed.
+        while (start >= 0 && spannableString.getSpans(start, start + phrase.length(), LinkClickableSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
+    private static void styleLink(FragmentActivity activity, SpannableString spannableString, int start, int end, String url) {
         // Four spans cover the same range: the click handler, bold style (1), underline and the
         // brand colour. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
         // not styled.
-        spannableString.setSpan(new LinkClickableSpan(activity, str3), valueOf.intValue(), valueOf2.intValue(), 33);
-        spannableString.setSpan(styleSpan, valueOf.intValue(), valueOf2.intValue(), 33);
-        spannableString.setSpan(new UnderlineSpan(), valueOf.intValue(), valueOf2.intValue(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.akzo_dark_blue)), valueOf.intValue(), valueOf2.intValue(), 33);
-        return spannableString;
+        spannableString.setSpan(new LinkClickableSpan(activity, url), start, end, 33);
+        spannableString.setSpan(new StyleSpan(1), start, end, 33);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.akzo_dark_blue)), start, end, 33);
     }
 
     public static Disposable subscribeVideoGuide(VideoGuideViewModel videoGuideViewModel, FragmentManager fragmentManager, String str, FragmentActivity activity, SharedPreferenceManager sharedPreferenceManager, boolean flag, String str2) {
@@ -132,10 +186,20 @@
     }
 
     public static void openLinkWithTracking(Context context, String str) {
+        openUrl(context, addTrackingParameters(str));
+    }
+
+    /** The link with the tracking parameters, shared by opened links and links inside a text. */
+    private static String addTrackingParameters(String str) {
         // Three fixed utm parameters are appended after any query the link already has, in the
         // insertion order LinkedHashMap keeps. For example, "p?a=1" becomes
         // "p?a=1&utm_source=app_android&utm_medium=asgdlx&utm_environment=live".
         Uri parse = Uri.parse(str);
+        // An opaque link such as "tel:123" has no query, and appending a parameter would make the
+        // builder drop the part after the scheme. It is returned as it came.
+        if (parse.isOpaque()) {
+            return str;
+        }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("utm_source", "app_android");
         linkedHashMap.put("utm_medium", "asgdlx");
@@ -147,7 +211,7 @@
             }
             parse = buildUpon.build();
         }
-        openUrl(context, parse.toString());
+        return parse.toString();
     }
 
     public static void showCustomToast(Context context, String str, int i) {
